A stroke finished while the GL view has no line layer is silently dropped from the sketch, and an undo made in that state leaves the undone line in the list. The list of lines then disagrees with the strokes the user drew and undid. Every committed stroke should be kept, and every undo should take back the latest one, whether or not the layer is available.

In onStrokeCommitted, the code builds newLine and then looks up the layer "sketch_unique_id" through sketchEngine. The call to lineList.add sits inside that lookup, behind the check that the result is a LineLayer. If sketchEngine is null, or the id yields nothing or another type of layer, newLine is discarded, yet a render is still requested and updateUndoRedoState runs as if the stroke had been recorded. onBrushReset has the mirror problem: removeAt is guarded by the same lookup, so an undo without the layer removes nothing.

The cause is that two separate concerns share one condition. lineList is the record of the sketch and lives on glSurfaceView, so changing it needs no layer at all. Only updateLines needs a LineLayer. The existing comment even describes lineList staying unchanged as the expected outcome, but that list is probably also what the screen hands back on confirm, so a skipped append means lost work and not merely a missed frame.

Suppose stroke A is committed while sketchEngine is null and stroke B after the layer exists. Today lineList ends up as [B], and A is gone for good. With the append moved out of the lookup, the list holds [A] after the first commit and [A, B] after the second, and the updateLines call in the second commit passes both lines to the layer. For undo, take three lines and no layer: today index is 2, the lookup fails and all three lines remain. Afterwards the line at index 2 is removed and two remain.

I considered disabling drawing until the layer is present, or queuing strokes for later. Both add state, whereas lineList already serves as the queue, because each updateLines call receives the whole list. So I change the list unconditionally and cast the lookup result with a safe cast, which makes only the layer update optional. In onBrushReset the check index >= 0 stays, since an empty list gives -1. The extra comparison of size against index is always true right after index is computed from size, so it can go. One small side effect is that an undo without a layer now also requests a render when a line was removed, which matches what a commit already does. Both comments describe the old condition or leave it out, so they need rewording.

A stroke committed without a layer may still not appear on screen until the list next reaches a LineLayer; this change guarantees that the line is kept, not that it is drawn at once. With the layer present, the list contents and the updateLines calls stay as they are. A test should commit a stroke with sketchEngine null and expect one entry in lineList, then call onBrushReset and expect an empty list. It should also call onBrushReset on an empty list and expect no exception, and confirm that a commit with a LineLayer in place passes the full list to updateLines.

@@ -118,30 +118,29 @@
                     sketchView.currentKeyPointList
                 )
 
-                // The Line is appended only when a LineLayer exists under this id. If the engine
-                // is null or the layer is another type, lineList stays unchanged, but a render is
-                // still requested and the undo/redo buttons are refreshed.
-                glSurfaceView.sketchEngine?.findLayer("sketch_unique_id")?.let {
-                    if (it is LineLayer) {
-                        glSurfaceView.lineList.add(newLine)
-                        it.updateLines(glSurfaceView.lineList)
-                    }
-                }
+                // lineList is also what confirm returns, so the Line is always appended. If the
+                // engine is null or the layer is another type, only the layer update is skipped,
+                // and the next update passes the whole list.
+                glSurfaceView.lineList.add(newLine)
+                val layer =
+                    glSurfaceView.sketchEngine?.findLayer("sketch_unique_id") as? LineLayer
+                layer?.updateLines(glSurfaceView.lineList)
                 glSurfaceView.requestRender()
                 updateUndoRedoState(this@SketchActivity)
             }
 
-            // Reached from undo; it drops the most recent Line. For example, with 3 lines, index 2
-            // is removed and 2 remain. With an empty list, index is -1 and nothing is removed.
+            // Reached from undo; it drops the most recent Line, whether or not a LineLayer exists.
+            // For example, with 3 lines, index 2 is removed and 2 remain. With an empty list,
+            // index is -1 and nothing is removed.
             override fun onBrushReset(sketchView: BrushDrawingView) {
                 val glSurfaceView = findViewById<PointsGLSurfaceView>(R.id.gl_surface_View)
                 val index = glSurfaceView.lineList.size - 1
-                glSurfaceView.sketchEngine?.findLayer("sketch_unique_id")?.let {
-                    if (it is LineLayer && index >= 0 && glSurfaceView.lineList.size > index) {
-                        glSurfaceView.lineList.removeAt(index)
-                        it.updateLines(glSurfaceView.lineList)
-                        glSurfaceView.requestRender()
-                    }
+                if (index >= 0) {
+                    glSurfaceView.lineList.removeAt(index)
+                    val layer =
+                        glSurfaceView.sketchEngine?.findLayer("sketch_unique_id") as? LineLayer
+                    layer?.updateLines(glSurfaceView.lineList)
+                    glSurfaceView.requestRender()
                 }
                 updateUndoRedoState(this@SketchActivity)
             }
